Coming back to the unpaid orders list throws away the reader's place. Every resume reloads only the first page, so someone who has loaded three pages, opened an order and returned finds a single page and must load the rest again. Returning should bring the list back with fresh data and as many pages as were loaded before, fewer only if the server now has fewer or a request fails partway. The old list should stay up until the new one is ready. Pull-to-refresh should still start over from the first page, unless that reload is already running.

The trouble starts in onResume, which does one thing after calling super: it calls onRefresh. That method resets page and requests page.currentPage, so each return to the fragment is handled exactly as if the user had pulled the list down and asked to start over. Nothing there distinguishes returning from another screen from a deliberate refresh.

The loss happens when the answer arrives. In addResultData, a non-empty response that finds page.currentPage equal to 1 clears orderList before anything is added. The pages behind the first one are dropped at that point, and nothing asks for them again. The user has to scroll and trigger load-more once per missing page.

Take a reader with three loaded pages of, say, ten entries each, so orderList holds thirty. They open an order from the third page and come back. Under the present lines, page is reset, page 1 is requested, the response clears the thirty entries, and the list ends with ten. With the new behaviour, onResume sees loadedPages at 3, pages 1, 2 and 3 are fetched in turn, and the list is replaced once with all thirty, or with whatever those three pages hold by then.

The cheapest answer would be not to reload on resume at all. I don't want that. This is a list of orders awaiting payment, and the most likely reason to leave it is to pay or cancel one of them, so a list kept from before would probably show an order that no longer belongs there. The reload is right; its depth is wrong. Asking for one larger page is not open to me here either: the call passes two constants, the page number and a flag, and none of those is evidently a page size.

So I refetch the same number of pages one after another. Each request goes out only when the previous answer has come in, because page.isIncrementPage moves the position from the response's pageInfo and the next request reads page.currentPage. Sending them in parallel would need page numbers computed separately from page, and the results would come back through one observer with nothing in this code to tell them apart.

The fetched pages go into a separate collection, restoredPages, and not straight into orderList. If they went into orderList as they arrived, the visible list would shrink to one page and grow again, which is the jump I'm trying to remove. With the swap done once at the end, the old entries stay on screen throughout, and since the row count is then about the same as before, the scroll position probably holds as well.

I count loaded pages in a field of their own and don't derive the number from page.currentPage. What isIncrementPage does to the number on the last page is defined elsewhere, and it may well leave it unchanged and only raise the last-page flag. loadedPages goes up by one for every non-empty response and returns to zero where orderList is cleared. onRefresh zeroes it too, so a pull that fails or comes back empty leaves the next resume loading just the first page, as it does now.

The list may have become shorter in the meantime. Suppose three pages were loaded and, after a few payments, only two remain. If page 2 sets isLastPage, the reload stops there and shows two pages. If the flag isn't set and page 3 comes back empty, the result is the same, because an empty answer after at least one good page also ends the reload. If the very first page is empty, I hand the response to addResultData, whose existing check on page.currentPage being 1 shows the empty state.

Failures need a decision. Today any error shows its message and then the error state. If the first page of the reload fails, I keep precisely that, and leave loadedPages alone so that the next resume tries for the full depth again. If page 2 or a later one fails, I still show the message but put up the pages that did arrive. They are fresh, and page stands right after them, so load-more can carry on from there. Covering good data with an error screen would be worse than a shorter list.

Other triggers can come in while the reload is running. A load-more would request a page the reload is about to request itself, so I close its indicator and send nothing. A pull-to-refresh can be absorbed, since page 1 onwards is already being fetched, and its indicator is closed when the reload finishes. The one visible consequence is that a pull during that short window ends with the full depth and not with one page, which I accept. The retry callback also goes through onRefresh, so restoreTarget must be back at zero before the error state appears; otherwise a retry would be swallowed.

A second resume in the middle of a reload is the subtle case. The user may open another order and pay it while pages are still coming, so pages already collected can be out of date. Starting over at once would be wrong, though: an answer for page 2 might still be under way and would be taken for page 1. I set restartRestore instead, let the outstanding answer arrive, discard it whether it is a success or an error, and begin again with the same target. At most one request is outstanding during a reload, so a single flag is enough.

The same kind of mix-up is possible today between an ordinary load-more and a refresh, because a response is matched to its page only through page.currentPage at the moment it arrives. I'm leaving that as it is. Solving it properly means responses that carry the page they were requested for, which probably belongs in the view model.

The cost is more traffic: a resume with three loaded pages sends three requests where it now sends one. With zero or one loaded page, onResume still takes the onRefresh path, so the first appearance costs the same as before. ViewPagerAdapter creates this fragment through newInstance, whose signature doesn't change. The request call would now be needed in four places with identical arguments, so I give it one small private function, and the header comment has to describe the new resume behaviour.

Tests should drive the fragment with a controlled response source. Three loaded pages followed by a resume should request pages 1, 2 and 3 in order and replace the adapter contents once. A failure on page 2 should show the message and leave page 1's orders on screen, while a failure on page 1 should lead to the error state and a working retry. I'd also pin down that a resume during a running reload discards the outstanding answer and starts from page 1, and that a pull on an idle list still ends with one page.

@@ -5,6 +5,8 @@
  * has mViewModel regroup the whole list and replaces the adapter contents. Failures show a message
  * and the error state. The page object tracks the paging position: onRefresh resets it and
  * non-empty responses advance it.
+ * When the fragment resumes with several pages loaded, a restore fetches the same number of pages
+ * again, one after another, and swaps them in together. Its responses go to addRestoredPage.
  */
 package com.fenvolia.train.ticket_order.fragment
 
@@ -65,6 +67,23 @@
      * from all of them after each page.
      */
     private val orderList = arrayListOf<TicketOrderListResponse>()
+    /**
+     * Number of pages in orderList, which is how many the next resume fetches again.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages the running restore aims for, or 0 when no restore is running.
+     */
+    private var restoreTarget = 0
+    /**
+     * Set when the fragment resumes during a restore: the outstanding response is then discarded
+     * and the restore starts over.
+     */
+    private var restartRestore = false
+    /**
+     * Pages fetched by the running restore. They stay out of orderList until the restore ends.
+     */
+    private val restoredPages = arrayListOf<List<TicketOrderListResponse>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -72,8 +91,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page whenever the fragment resumes.
-        onRefresh(refresh_all_tko)
+        // Always reloads, since an order may have changed meanwhile, but keeps the loaded depth.
+        when {
+            restoreTarget > 0 -> restartRestore = true
+            loadedPages > 1 -> startRestore(loadedPages)
+            else -> onRefresh(refresh_all_tko)
+        }
     }
 
     private fun initRecyclerView() {
@@ -109,10 +132,20 @@
         super.createObserver()
         viewModel.getOrderListType2().observe(this@ToPayTicketOrderFragment, Observer { state ->
             parseState(state, { result ->
-                addResultData(result)
+                if (restoreTarget > 0) addRestoredPage(result) else addResultData(result)
             }, { e ->
-                showMessage(e.errorMsg)
-                showErrorState()
+                if (restartRestore) {
+                    startRestore(restoreTarget)
+                } else {
+                    showMessage(e.errorMsg)
+                    // A restore that fails midway still shows the pages it has fetched.
+                    if (restoredPages.isEmpty()) {
+                        restoreTarget = 0
+                        showErrorState()
+                    } else {
+                        finishRestore()
+                    }
+                }
             })
         })
     }
@@ -128,7 +161,11 @@
                 // The empty state appears only when the first page comes back empty.
                 if (page.currentPage == 1) loadSir.showEmpty()
             } else {
-                if (page.currentPage == 1) orderList.clear()
+                if (page.currentPage == 1) {
+                    orderList.clear()
+                    loadedPages = 0
+                }
+                loadedPages++
                 // The page advances only on a non-empty response, so after an empty one
                 // currentPage stays where it was.
                 page.isIncrementPage(response.pageInfo)
@@ -141,17 +178,67 @@
         }
     }
 
+    private fun startRestore(pageCount: Int) {
+        restoreTarget = pageCount
+        restartRestore = false
+        restoredPages.clear()
+        page.reset()
+        loadCurrentPage()
+    }
+
+    private fun addRestoredPage(response: ApiResponse<ArrayList<TicketOrderListResponse>>) {
+        if (restartRestore) {
+            startRestore(restoreTarget)
+            return
+        }
+        if (response.data.isNotEmptyList()) {
+            page.isIncrementPage(response.pageInfo)
+            restoredPages.add(response.data!!)
+            // The next page is requested only now, because the response has just advanced page.
+            if (restoredPages.size < restoreTarget && !page.isLastPage) loadCurrentPage()
+            else finishRestore()
+        } else if (restoredPages.isEmpty()) {
+            // Nothing is left on the server, so this is handled like any empty first page.
+            restoreTarget = 0
+            loadedPages = 0
+            addResultData(response)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restoreTarget = 0
+        loadedPages = restoredPages.size
+        orderList.clear()
+        restoredPages.forEach { orderList.addAll(it) }
+        restoredPages.clear()
+        mViewModel.viewModelScope.launch {
+            refresh_all_tko?.finishRefresh()
+            refresh_all_tko?.finishLoadMore()
+            loadSir.showSuccess()
+            ticketOrderAdapter.setList(mViewModel.analyzeListDate2Map(orderList))
+        }
+    }
+
+    private fun loadCurrentPage() {
+        viewModel.loadTicketOrderList(2, 2, page.currentPage, false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running restore already reloads from the first page and closes the indicator itself.
+        if (restoreTarget > 0) return
         // Resets paging before the request, so the first page is fetched and addResultData then
         // clears orderList.
         page.reset()
-        viewModel.loadTicketOrderList(2, 2, page.currentPage, false)
+        loadedPages = 0
+        loadCurrentPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // On the last page no request is sent, so the load-more indicator is closed here instead
-        // of by a response.
-        if (!page.isLastPage) viewModel.loadTicketOrderList(2, 2, page.currentPage, false)
+        // On the last page or during a restore no request is sent, so the load-more indicator is
+        // closed here instead of by a response.
+        if (restoreTarget == 0 && !page.isLastPage) loadCurrentPage()
         else refreshLayout.finishLoadMore()
     }
 
